The history/collect list fragment states the same things in several places. The request code for the magnet lookup is the literal 100 in two methods, tied together only by a comment. Loading the data for the current type is written out in both initData and refresh. bindView builds a new LinearLayoutManager on every call and then throws it away whenever the list already has an adapter. Each of these facts should be stated once, so they cannot drift apart. Behaviour must not change: same extras, same request code, same first-adapter-wins rule.

Today the fragment repeats several small decisions that belong together. startMengetActivity calls startActivityForResult with the literal 100. onActivityResult checks requestCode==100 before it passes the "magnet:" extra to the presenter's handleMagnet. Only a comment next to the first literal says the two numbers must match. If one of them changes, magnets quietly stop coming back, and nothing in the code points at the other place.

The loading path has the same problem on a smaller scale. initData and refresh each contain mPresenter.getData(mType). bindView allocates a LinearLayoutManager at the top of every call, but it uses that manager only inside the branch that runs while mRecyclerView.getAdapter() is null. Every bindView call once an adapter is attached therefore creates a layout manager that is never used. Reading the method also suggests that the layout can change with each bind, which is not true.

For the request code I want one private static final int, REQUEST_MAGNET, with the value 100, documented as the code that onActivityResult matches. Both startActivityForResult and the comparison will use it, and the comment in startMengetActivity that explained the pairing is no longer needed. The extras "manget" and "magnet:" stay exactly as they are, because MangetActivity reads and writes them and the comment points at SerchResultFragment, which uses the same key.

For loading I route initData and refresh through one private loadData method that calls mPresenter.getData(mType). A public refresh calling into initData would also remove the duplication. I prefer not to do that, because initData is a lifecycle hook of the base class and could later gain setup that a refresh should not repeat. A small private method keeps both entry points thin. It also leaves setType, getType and the MainActivity pattern of constructing the fragment and calling setType(type) untouched.

For the layout manager, the natural place is initViews. That method already looks up mRecyclerView and creates the two pop lists with getContext(), so getContext() is evidently usable there. bindView then only attaches the adapter while none is set, and always calls onLoadingSuccess. The base fragment probably runs initViews before initData, so the manager is in place before the presenter can call bindView. That ordering still has to be checked in BaseFragment, but the existing code already relies on mRecyclerView being found before bindView dereferences it.

Here is a concrete run. Say the presenter binds adapter A and a later refresh binds adapter B. Under the present lines, the first call creates a manager, sets it, attaches A and ends loading. The second call creates another manager, sees A attached, skips the branch and ends loading, so that manager is garbage at once. Under the new lines, one manager is set in initViews. The first call attaches A and the second skips and ends loading. In both versions A stays on screen and B is ignored, as the refresh documentation says. For results, requestCode 100 with non-null data reaches handleMagnet before and after. A requestCode of 101, or 100 with null data, is ignored in both, and super.onActivityResult still runs last.

The comment inside bindView currently says the layout manager and adapter are attached only while the list has no adapter. After the change, only the adapter is conditional, so I reword the comment to match. I also normalise that block's stray seven-space indentation to the file's usual eight. The comment on mType says initData and refresh pass the value unchanged to getData, which stays true through loadData. The comment on refresh about a different adapter not being attached also stays accurate.

A test should pin down three things. The intent launched by startMengetActivity carries request code 100 and the "manget" extra. onActivityResult with 100 and a "magnet:" extra calls handleMagnet with that string, while another code does not. Two consecutive bindView calls with different adapters leave the first adapter attached, with a LinearLayoutManager present and onLoadingSuccess called twice. I would also check that refresh after setType(2) asks the presenter for type 2, just as initData does.

@@ -26,6 +26,11 @@
 
 
 
+    /**
+     * Request code of the MangetActivity call; onActivityResult matches on it to pick up the magnet.
+     */
+    private static final int REQUEST_MAGNET = 100;
+
     RecyclerView mRecyclerView;
     OperatePopList mOperatePopList;
     DeletePopList mDeletePopList;
@@ -40,6 +45,7 @@
         mRecyclerView= findview(R.id.sw_collect);
         mOperatePopList=new OperatePopList(getContext());
         mDeletePopList=new DeletePopList(getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getData(mType);
+        loadData();
     }
 
 
@@ -70,18 +76,24 @@
      * different adapter object, that adapter is not attached and the first one stays.
      */
     public void refresh(){
+        loadData();
+    }
+
+    /**
+     * Single place where the list asks the presenter for the data of mType; used by initData and
+     * refresh.
+     */
+    private void loadData(){
         mPresenter.getData(mType);
     }
 
     @Override
     public void bindView(BaseQuickAdapter adapter) {
-        LinearLayoutManager manager=new LinearLayoutManager(getContext());
-       // The layout manager and adapter are attached only while the list has no adapter. Every
-       // later call only ends the loading state.
-       if (mRecyclerView.getAdapter()==null){
-           mRecyclerView.setLayoutManager(manager);
-           mRecyclerView.setAdapter(adapter);
-       }
+        // The adapter is attached only while the list has none; the layout manager is set once in
+        // initViews. Every later call only ends the loading state.
+        if (mRecyclerView.getAdapter()==null){
+            mRecyclerView.setAdapter(adapter);
+        }
 
         onLoadingSuccess();
     }
@@ -97,14 +109,13 @@
     public void startMengetActivity(String link) {
         Intent intent=new Intent(getContext(), MangetActivity.class);
         intent.putExtra("manget",link);
-        // Request code 100 is the one that onActivityResult matches to pick up the magnet.
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_MAGNET);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // As in SerchResultFragment: the magnet found by MangetActivity comes back in "magnet:".
-        if (requestCode==100 && data!=null){
+        if (requestCode==REQUEST_MAGNET && data!=null){
             mPresenter.handleMagnet(data.getStringExtra("magnet:"));
         }
         super.onActivityResult(requestCode, resultCode, data);
